The targeted thunderstrike shot cannot be tuned. Firing at a target always uses speed 4, spread 12, damage 5 and knockback 10, whatever the shooter is. A mob or item that needs a slower, more accurate, stronger or weaker shot has to copy the whole aiming code. The two shoot helpers also each carry their own copy of the arrow setup and the firing sound, so the two paths can drift apart.

Callers should be able to fire at a target with their own speed, spread, damage, knockback and pitch Random. The existing two-argument call must behave exactly as it does now.

There are two ways to fire this projectile. The first shoot helper takes a Level, the shooter, a Random, a power, a damage and a knockback. It aims along the shooter's m_20154_ components at speed power * 2 with no spread. The second takes only a shooter and a target. It computes an aim vector toward the target and then hard-codes everything else: m_6686_ gets (float) 4 and (float) 12, m_36781_ gets 5, m_36735_ gets 10. The pitch comes from a fresh new Random(). The block comment above those calls says plainly that these values are fixed "whatever the shooter is".

That is the gap. The aiming code in the targeted helper is the part worth reusing: target y plus m_20192_, minus 1.1, minus the arrow's start y, plus 0.2 times the horizontal distance. Right now the only way to get that aim with other numbers is to copy the expression. Anyone who copies it takes on the 1.1 offset and the 0.2 lead factor and has to keep them in step by hand.

The second weakness is duplication inside the file. Both helpers call m_6686_, m_20225_(true), m_36762_(false), m_36781_ and m_36735_, then add the arrow with m_7967_. Both then build the same sound lookup from the literal "mod_of_longplays:thunderstrikefire". The two copies already differ in setter order: the first sets m_36762_ before damage, the second after knockback. Each copy passes the level in its own way, world in one and entity.f_19853_ in the other. Nothing is broken yet, but a change to the setup now has to be made twice.

My plan is a general targeted overload: shooter, target, Random, speed, spread, damage, knockback. It holds the aiming math. The existing shoot(LivingEntity, LivingEntity) becomes a one-line delegation that passes new Random() and the fixed values 4, 12, 5 and 10. I pull those four numbers into private constants next to the class declaration, so the fixed values live in one place and are named. The resource location for the firing sound becomes a private constant as well.

The shared work goes into two private static helpers. The first, launch, takes a Level, the arrow, a direction, a speed, a spread, a damage and a knockback. It runs the five configuration calls and then m_7967_. The second plays the firing sound at the shooter's m_20185_, m_20186_ and m_20189_ with volume 1 and a caller-chosen pitch.

I keep the sound out of launch on purpose. In the first helper, random.nextFloat() is drawn only after the arrow has been added to the world. The item passes the world's own Random there, as world.m_5822_(). If I moved the draw in front of m_7967_ I would change the order in which that shared Random is consumed. Keeping spawn and sound as two calls lets each shoot helper compute its pitch exactly where it does today.

I also thought about a single helper that takes a Vec3-style direction and a "use power in pitch" flag. I rejected it. The two public paths really do compute pitch differently: the direction shot adds power / 2 and the targeted shot does not. A flag would only hide that difference. Passing the finished pitch is simpler and keeps each formula visible next to the comment that explains it. The pitch comment in the first helper stays accurate, because the expression 1f / (random.nextFloat() * 0.5f + 1) + (power / 2) is unchanged and still sits right after that comment.

Some lines have to move along with the aiming code. The targeted overload must still build the arrow before computing y, because y subtracts entityarrow.m_20186_(), the arrow's start height. So construction stays at the top of the new overload and the arrow is handed to launch afterwards. The level is taken once from entity.f_19853_ and used for construction, spawning and sound, just as the old body used entity.f_19853_ for all three.

Here is an example with the two-argument call. A target sits 3 blocks off in x and 4 in z. Today the arrow gets direction (3, y, 4), where y includes +1.0 for the horizontal distance of 5, then speed 4, spread 12, damage 5 and knockback 10, and a pitch between about 0.667 and 1. After the change, the call forwards TARGETED_SPEED 4f, TARGETED_SPREAD 12f, TARGETED_DAMAGE 5 and TARGETED_KNOCKBACK 10 to the new overload. That produces the same direction, the same five settings and the same pitch formula.

The only observable shift is when the unseeded new Random() is created: now before the arrow rather than at the sound. An unseeded Random gives no promised sequence, so nothing can depend on that. The mix of (float) 4 and float literals and of int 5 against a double parameter gives identical values.

With the new overload, a caller can pass speed 2, spread 0, damage 8 and knockback 1 toward the same target. The arrow then gets the same (3, y, 4) direction, with speed 2 and no spread, and m_36781_(8) and m_36735_(1). The pitch is drawn from the Random the caller supplies. The first helper keeps its behaviour too. The item's call with power 2f, damage 5 and knockback 10 still gives speed 4, spread 0, damage 5, knockback 10 and a pitch of 1f / (r * 0.5f + 1) + 1.

I leave the new parameters unchecked, as the first helper already does for power, damage and knockback. A zero spread is a meaningful request. Rejecting negative numbers would be a policy the rest of this class does not have. The overloads stay unambiguous: the new targeted one has seven parameters starting with two LivingEntity values, and the direction helper has six starting with a Level. The method reference ThunderstrikeEntity::new used for registration is untouched, as are the constructors, m_7761_ and m_8119_. The existing shoot signatures keep their names and parameters, so the item's call still compiles and produces the same shot.

Two comments need to change. The file header says the second helper "aims at a target with fixed speed, spread, damage and knockback". That now holds only for the two-argument form, so I rewrite it to describe both targeted helpers. The block comment that says the values are fixed here moves to the delegating method, where it remains true, and the general overload gets a Javadoc saying its Random is used only for the pitch.

A test should fire both targeted forms at a target placed 3 and 4 blocks away. For the two-argument form it should check that damage and knockback read back as 5 and 10. For the general form with damage 8 and knockback 1 it should check those values instead. With spread 0 it can also assert that the new arrow's motion points toward the target. The existing test that finds a fired ThunderstrikeEntity and ticks it with m_8119_ should keep passing unchanged, because spawning still goes through m_7967_.

@@ -1,9 +1,11 @@
 /*
- * Defines an AbstractArrow projectile for the THUNDERSTRIKE type, plus two static shoot helpers
+ * Defines an AbstractArrow projectile for the THUNDERSTRIKE type, plus static shoot helpers
  * that build it, aim it, configure it and add it to the world. The first helper aims along the
- * shooter's m_20154_ vector using caller-supplied power, damage and knockback. The second aims at
- * a target with fixed speed, spread, damage and knockback. Both play the
- * mod_of_longplays:thunderstrikefire sound at the shooter. Display and pickup stacks come from
+ * shooter's m_20154_ vector using caller-supplied power, damage and knockback. The targeted
+ * helpers aim at a target: the two-argument one keeps the fixed speed, spread, damage and
+ * knockback, while the longer one takes them, and the Random for the pitch, from the caller.
+ * All of them play the mod_of_longplays:thunderstrikefire sound at the shooter, sharing one
+ * private setup path. Display and pickup stacks come from
  * THUNDERSTRIKE_SLUG_BACK and THUNDERSTRIKE_BULLET.
  */
 package net.mcreator.modoflongplays.entity;
@@ -30,6 +32,18 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class ThunderstrikeEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Sound played at the shooter whenever a thunderstrike is fired.
+	 */
+	private static final ResourceLocation FIRE_SOUND = new ResourceLocation("mod_of_longplays:thunderstrikefire");
+	/**
+	 * Values used by the two-argument targeted shoot, whatever the shooter is.
+	 */
+	private static final float TARGETED_SPEED = 4f;
+	private static final float TARGETED_SPREAD = 12f;
+	private static final double TARGETED_DAMAGE = 5;
+	private static final int TARGETED_KNOCKBACK = 10;
+
 	/**
 	 * The packet is not read; the projectile always takes the registered THUNDERSTRIKE type.
 	 */
@@ -92,40 +106,57 @@
 		ThunderstrikeEntity entityarrow = new ThunderstrikeEntity(ModOfLongplaysModEntities.THUNDERSTRIKE, entity, world);
 		// The direction comes from the shooter's m_20154_ components, the speed is power * 2 and
 		// the inaccuracy is 0. For example, power 1.5 gives speed 3 with no spread.
-		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36762_(false);
-		entityarrow.m_36781_(damage);
-		entityarrow.m_36735_(knockback);
-		world.m_7967_(entityarrow);
+		launch(world, entityarrow, entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0,
+				damage, knockback);
 		// The pitch is 1 / (r * 0.5 + 1) + power / 2, with r taken from the caller's Random in [0,
 		// 1). With r = 0 and power 1 that is 1 + 0.5 = 1.5; as r nears 1, the first term falls
 		// toward about 0.667.
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mod_of_longplays:thunderstrikefire")), SoundSource.PLAYERS,
-				1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		playFireSound(world, entity, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
 	public static ThunderstrikeEntity shoot(LivingEntity entity, LivingEntity target) {
-		ThunderstrikeEntity entityarrow = new ThunderstrikeEntity(ModOfLongplaysModEntities.THUNDERSTRIKE, entity, entity.f_19853_);
+		// Speed 4, spread 12, damage 5 and knockback 10 are fixed here, whatever the shooter is,
+		// and the pitch comes from a fresh Random.
+		return shoot(entity, target, new Random(), TARGETED_SPEED, TARGETED_SPREAD, TARGETED_DAMAGE, TARGETED_KNOCKBACK);
+	}
+
+	/**
+	 * Fires at the target with the same aim as the two-argument shoot, but with caller-chosen
+	 * speed, spread, damage and knockback. The Random is used only for the sound pitch.
+	 */
+	public static ThunderstrikeEntity shoot(LivingEntity entity, LivingEntity target, Random random, float speed, float spread, double damage,
+			int knockback) {
+		Level world = entity.f_19853_;
+		ThunderstrikeEntity entityarrow = new ThunderstrikeEntity(ModOfLongplaysModEntities.THUNDERSTRIKE, entity, world);
 		double x = target.m_20185_() - entity.m_20185_();
 		// The vertical aim is the target's y plus m_20192_, minus 1.1, minus the arrow's start y.
 		// It then adds 0.2 times the horizontal distance, so farther targets are aimed higher.
 		// Horizontal offsets of 3 and 4 give a distance of 5, which adds 1.0.
 		double y = target.m_20186_() + target.m_20192_() - 1.1 - entityarrow.m_20186_() + Math.sqrt(x * x + (target.m_20189_() - entity.m_20189_()) * (target.m_20189_() - entity.m_20189_())) * 0.2f;
 		double z = target.m_20189_() - entity.m_20189_();
-		// Speed 4 and spread 12 are fixed here, as are damage 5 and knockback 10 below, whatever
-		// the shooter is.
-		entityarrow.m_6686_(x, y, z, (float) 4, (float) 12);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36781_(5);
-		entityarrow.m_36735_(10);
-		entityarrow.m_36762_(false);
-		entity.f_19853_.m_7967_(entityarrow);
-		entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mod_of_longplays:thunderstrikefire")), SoundSource.PLAYERS,
-				1, 1f / (new Random().nextFloat() * 0.5f + 1));
+		launch(world, entityarrow, x, y, z, speed, spread, damage, knockback);
+		playFireSound(world, entity, 1f / (random.nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Aims and configures the arrow, then adds it to the world. The firing sound is left to the
+	 * caller so each path draws its pitch after the arrow is spawned.
+	 */
+	private static ThunderstrikeEntity launch(Level world, ThunderstrikeEntity entityarrow, double x, double y, double z, float speed, float spread,
+			double damage, int knockback) {
+		entityarrow.m_6686_(x, y, z, speed, spread);
+		entityarrow.m_20225_(true);
+		entityarrow.m_36762_(false);
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
+		world.m_7967_(entityarrow);
+		return entityarrow;
+	}
+
+	private static void playFireSound(Level world, LivingEntity entity, float pitch) {
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(FIRE_SOUND),
+				SoundSource.PLAYERS, 1, pitch);
+	}
 }
